SearchLambdas serves four different purposes, chosen by a bare number, and nothing checks the three values that go with it. Swap two of them, or pick the wrong number, and the code still compiles; the mistake shows up only as a ClassCastException when the list is drawn or the user confirms the dialog. I want a way to obtain each of the four callbacks in which the compiler checks the supplied values and the caller never writes a number. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as today.

SearchLambdas is one (Any?) -> Unit whose body is a when over variant. Each branch casts subject, first and second to whatever it needs: variant 0 wants a List and two function values, and variant 2 wants a String argument and a State holding a MusicItem?. The labels are plain integers, so both the number and the meaning of the three slots live only in the head of whoever writes the call. The compiler has no opinion, because everything that reaches those casts is untyped.

The cost is that a wiring mistake surfaces late. The create dialog for songs passes the view model, the pending song state, the dialog state and 2. If someone writes SearchLambdas(libraryVm, showCreateDialog, pendingSong, 2) instead, it compiles. When the callback runs, first as State<MusicItem?> succeeds, because the type argument is not checked at run time, and .value yields a Boolean where a MusicItem is expected. The failure therefore comes only once the user has typed a name and confirmed. Variant 0 can hide a mistake even longer: its row callbacks are cast inside the item lambda, so with an empty list a wrong first or second is never touched at all.

I add four functions to a companion object, one per behaviour: entryList, playlistPicker, playlistCreator and textSettingSaver. Each takes the three values with the types its branch casts to and fills in the variant itself. With playlistCreator, the swapped call above is rejected at compile time, since a state of Boolean is not a State<MusicItem?>. The correct order produces SearchLambdas(libraryVm, songForAdd, dialogFlag, 2), which is the same object the dialog builds now, so it runs the same branch with the same values.

The obvious alternative is to move the casts so that they run at construction. That reports some errors earlier, but still at run time, and it still misses the swapped states because of erasure. It would also change when an exception is thrown for every current caller. Splitting the class into four is cleaner in principle, but callers use this constructor with literal numbers, and they would all have to move at once. Typed functions in front of the existing constructor give the checking without forcing that, and callers can switch one at a time.

The return types carry information too. The two list behaviours cast their argument to LazyListScope, so their functions return (LazyListScope) -> Unit; the playlist creator casts to String, so it returns (String) -> Unit. No wrapper is needed, because a function accepting Any? is already a function accepting either of those. The settings saver is declared as (Any?) -> Unit because its argument plays no part. A caller that hands a list callback a String by mistake is now stopped as well, which the constructor's own type cannot do.

The integers get private names, used both as the when labels and by the new functions, so the two cannot drift apart. Their values stay 0, 1 and 2, which keeps literal calls landing where they land today. The settings saver has no label of its own: it is the fallback for any other number. I pass 3 for it and say so beside the constant, and I leave the fallback in place, since other callers probably rely on it with a number I should not assume.

One parameter type is deliberately strict. For the settings text I ask for a MutableState<String>, although reading would need only a State, because the branch casts to the mutable type; a looser signature would let through a read-only state that then fails at run time. For the pending song a plain State is enough, as that is exactly what variant 2 casts to, and a mutable state still fits.

A test should pin the equivalence. Calling playlistCreator's result with a name should reach createPlaylist with that name and the current song, and clear the dialog flag only on success, just as a direct construction with 2 does. For textSettingSaver, non-blank text should set the saved flag and blank text should leave it alone, which also proves that 3 reaches the fallback. The compile-time rejection needs no run-time test, and the comment on the class points new code to these functions.

@@ -17,6 +17,9 @@
 
 /**
  * Callbacks shared by the library lists, the add-to-playlist dialog and the settings text field.
+ *
+ * Prefer the companion functions to the constructor: they take the three values with the types the
+ * chosen branch casts to, so the compiler rejects a wrong one.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchLambdas(
@@ -27,14 +30,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (variant) {
-            0 -> {
+            ENTRY_LIST -> {
                 // LazyColumn content: one row per list entry
                 val entries = subject as List<*>
                 (arg as LazyListScope).items(entries) { entry ->
                     LibraryListItem(entry, first as (Any?) -> Unit, second as () -> Unit)
                 }
             }
-            1 -> {
+            PLAYLIST_PICKER -> {
                 // LazyColumn content: the view model's playlists followed by a footer item
                 val scope = arg as LazyListScope
                 // Entries come from the playlists property at the time the list content is built,
@@ -45,7 +48,7 @@
                 }
                 scope.item(content = LibraryLambdas.listFooter)
             }
-            2 -> {
+            PLAYLIST_CREATOR -> {
                 val name = arg as String
                 val selectedSongForAdd = (first as State<MusicItem?>).value
                 // The dialog flag in second is cleared only when createPlaylist reports success,
@@ -67,4 +70,41 @@
             }
         }
     }
+
+    companion object {
+        private const val ENTRY_LIST = 0
+        private const val PLAYLIST_PICKER = 1
+        private const val PLAYLIST_CREATOR = 2
+
+        // Handled by the else branch, like every value not listed above.
+        private const val TEXT_SETTING_SAVER = 3
+
+        /** LazyColumn content with one row per entry; both callbacks are handed to every row. */
+        fun entryList(
+            entries: List<*>,
+            onEntry: (Any?) -> Unit,
+            rowAction: () -> Unit
+        ): (LazyListScope) -> Unit = SearchLambdas(entries, onEntry, rowAction, ENTRY_LIST)
+
+        /** LazyColumn content with the view model's playlists and the footer item after them. */
+        fun playlistPicker(
+            libraryVm: LibraryViewModel,
+            onPlaylist: (Any?) -> Unit,
+            rowFlag: MutableState<Boolean>
+        ): (LazyListScope) -> Unit = SearchLambdas(libraryVm, onPlaylist, rowFlag, PLAYLIST_PICKER)
+
+        /** Creates a playlist with the passed name and clears [dialogFlag] when that succeeds. */
+        fun playlistCreator(
+            libraryVm: LibraryViewModel,
+            songForAdd: State<MusicItem?>,
+            dialogFlag: MutableState<Boolean>
+        ): (String) -> Unit = SearchLambdas(libraryVm, songForAdd, dialogFlag, PLAYLIST_CREATOR)
+
+        /** Saves the text in [input] unless it is blank, then sets [savedFlag]; ignores its argument. */
+        fun textSettingSaver(
+            settingsVm: SettingsViewModel,
+            input: MutableState<String>,
+            savedFlag: MutableState<Boolean>
+        ): (Any?) -> Unit = SearchLambdas(settingsVm, input, savedFlag, TEXT_SETTING_SAVER)
+    }
 }
